A command can bind only one value per named parameter, so a query such as "id in (:ids)" cannot be given a set of values whose size is known only at run time. Callers must assemble the list into the SQL text themselves or run one query per value. Let a single named parameter carry a collection of integers, longs or strings inside an IN or NOT IN clause, for queries and for statements that change data. An empty collection must give valid SQL that matches nothing with IN. Parameters holding one value must behave exactly as they do now.

The command's contract is that a caller registers values with the set* methods, and then buildQuery rewrites each :name token into a bind placeholder and builds the matching string arguments. That is one name, one placeholder, one argument. The setters reflect it: the Long setter stores one NUMBER, the String setter stores one TEXT, and the Date setter stores one DATE. None of them can express that a name stands for several values.

IN is where this hurts. Take "select * from x where id in (:ids)" and the ids 3 and 7. The closest a caller gets today is to join them and register the string "3,7" as a TEXT parameter. The token becomes a single "?", the one argument is the text "3,7", and SQLite compares each id with that whole text. Rows 3 and 7 are not found, and no error explains why.

The remaining options are to write the values into the SQL text or to register :id1, :id2 and so on while building a matching text. Both move work that belongs to this class into its callers. Existing callers already register ids one at a time, for example a long for ":id_despesa" in the expense category values, so wanting several ids at once is a natural next step for this application.

The fix belongs in buildQuery, because only there are the SQL text and the argument list produced together. Expanding the SQL in a setter does not work: the SQL may be set after the parameters, and the header says parameters persist across runs, with executeScript relying on that for each statement. Expansion at build time handles any order of calls and any number of statements.

So I store the collection as the parameter's value and let buildQuery recognise it. When the value is a Collection, a private method, appendList, writes one placeholder per element with ", " between them and adds one argument per element in the same pass. Writing both in the same loop is what keeps placeholders and arguments aligned; counting elements in one place and binding them in another would invite them to drift apart.

The collection test comes first, and the present condition becomes the else branch after it. A parameter holding a single value fails the instanceof test and reaches the block it reaches today, and so does a null, since null is an instance of nothing. I could instead pull the single-value formatting out into a method shared by both paths, but that rewrites the part every query depends on in order to save a few short lines, so I leave it alone.

With the new code, ids 3 and 7 turn "id in (:ids)" into "id in (CAST(? as REAL), CAST(? as REAL))", with two arguments holding 3 and 7 as formatted by the application's number formatter. The cast matters because every argument is passed as text, and I want a number compared as a number even when the left side is an expression with no column type. Single numbers probably take the same formatter and cast already, so a list of one should behave like a plain number. Comparing an integer column with a REAL of equal value works in SQLite.

Strings get a plain "?" each. For the names "Casa" and "Luz, gas", the clause "nome in (:nomes)" becomes "nome in (?, ?)" and the second argument keeps its comma, because the separator is written into the SQL and never into a value. This is the case that joining strings by hand cannot get right without extra quoting, and it is the reason I include text and do not stop at ids.

The empty list needs a deliberate answer. SQLite accepts an empty parenthesised list as an extension to standard SQL, with IN false for every row and NOT IN true for every row. Writing nothing for the token therefore gives "id in ()", which is exactly the meaning of an empty set. Writing NULL would look tidier, but "not in (NULL)" is never true, so an empty exclusion list would silently hide every row.

A null collection is stored as an empty one. If I stored the null itself, the value would fail the collection test and fall into the existing block, whose comment says a null of any type other than DATE or DATETIME binds as the empty string, and the clause would compare with an empty text. A null element inside a list does follow that rule, binding an empty string through a plain "?", so NUMBER and TEXT elements treat null the way that comment describes for single values. It also avoids putting a NULL into a NOT IN list.

The setter copies the elements into a new ArrayList. Since parameters outlive a run, keeping the caller's own collection would mean that clearing or extending it between two runs changes the second query without any call on the command. None of the immutable values, such as Long or String, have that problem, so this is a concern that arrives with lists and is best settled where they are stored.

I add three public setters, for Integer, Long and String collections, named after their single-value counterparts and returning the command so they chain. They take Collection, so a List or a Set both fit. Dates are left out: equality against a set of dates is rare beside ranges, and each extra type needs its own formatting rule. The parentheses stay in the SQL text, so the query reads as ordinary SQL and the token stays recognisable; I say so in the setter's comment. DataCommand extends this class and simply inherits the new methods.

Two things still have to be checked or kept in mind. The parameter collection probably accepts any object as a value, given that it already takes a char, a Long, a String and a Date through the same call, but I want to confirm that it stores the value untouched. SQLite also limits the number of bound arguments in one statement, 999 by default in older versions, so very large lists still have to be split by the caller. I do not split them here, because one statement cannot be divided without changing its meaning, notably for NOT IN.

A test should run against a small in-memory table and pin down that two ids return exactly their two rows, that an empty list returns none with IN and all with NOT IN, and that a string containing a comma matches as one value. It should also place a single parameter before and another after the list in the same statement, since that is where misaligned arguments would show. Finally, it should change the source collection after registering it and expect the same result. The header and the comment above buildQuery both speak of one placeholder per token, so both need to mention lists.

@@ -2,7 +2,8 @@
  * Holds one SQL text plus named parameters and runs it on an SQLiteDatabase. Callers chain the
  * set* methods to register values, then call execute, query, openReader or a scalar getter. Each
  * of these first runs buildQuery, which rewrites every :name token into a bind placeholder and
- * builds the matching string arguments. The database must be set through the constructor or
+ * builds the matching string arguments. A list parameter becomes one placeholder per element, for
+ * use between the parentheses of an IN clause. The database must be set through the constructor or
  * setDatabase before any run method, because those methods use it directly;
  * DatabaseManager.runQuery does this. Parameters persist across runs, and executeScript relies on
  * that when it reuses the command for each statement.
@@ -17,6 +18,7 @@
 import cicero.minhasfinancas.util.NumberFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -50,7 +52,45 @@
 		return result;
 	}
 
-	// Replaces each ":name" parameter token with a bind placeholder and collects the argument values
+	/**
+	 * Writes one placeholder per element, separated by commas, and adds the matching arguments in
+	 * the same order. The parentheses belong to the SQL text, so "id in (:ids)" with two numbers
+	 * becomes "id in (CAST(? as REAL), CAST(? as REAL))". An empty list writes nothing, because
+	 * SQLite accepts "in ()": IN then matches no row and NOT IN matches every row.
+	 */
+	private void appendList(StringBuilder query, ArrayList<String> argList, DataParameter.DbType type,
+			Collection<?> values)
+	{
+		boolean first = true;
+
+		for (Object value : values)
+		{
+			if (!first)
+				query.append(", ");
+
+			first = false;
+
+			if (value == null)
+			{
+				// Same rule as a single null number or text: it binds as the empty string.
+				argList.add("");
+				query.append("?");
+			}
+			else if (type == DataParameter.DbType.NUMBER)
+			{
+				argList.add(String.format("%s", NumberFormat.getFormatter().format(value)));
+				query.append("CAST(? as REAL)");
+			}
+			else
+			{
+				argList.add(String.format("%s", value));
+				query.append("?");
+			}
+		}
+	}
+
+	// Replaces each ":name" parameter token with a bind placeholder, or with one per element when
+	// the parameter holds a list, and collects the argument values
 	private ParseQueryResult buildQuery()
 	{
 		ArrayList<String> argList = new ArrayList<String>();
@@ -77,7 +117,9 @@
 					throw new RuntimeException("Parameter " + token + " not found.");
 			}
 
-			if (param != null)
+			if (param != null && param.getValue() instanceof Collection)
+				appendList(query, argList, param.getType(), (Collection<?>) param.getValue());
+			else if (param != null)
 			{
 				// A null DATE or DATETIME value is written as the literal NULL; a null of any
 				// other type binds as the empty string.
@@ -279,9 +321,50 @@
 		return this;
 	}
 
+	/**
+	 * Registers a list of numbers for an IN clause, as in "id in (:ids)". The SQL text supplies
+	 * the parentheses. An empty or null list matches no row with IN and every row with NOT IN.
+	 */
+	public DbCommand setIntegerListParameter(String parameterName, Collection<Integer> values)
+	{
+		return addListParameter(parameterName, DataParameter.DbType.NUMBER, values);
+	}
+
+	/**
+	 * Same as setIntegerListParameter, for Long values such as record ids.
+	 */
+	public DbCommand setLongListParameter(String parameterName, Collection<Long> values)
+	{
+		return addListParameter(parameterName, DataParameter.DbType.NUMBER, values);
+	}
+
 	public DbCommand setStringParameter(String parameterName, String value)
 	{
 		parameters.addParameter(parameterName, DataParameter.DbType.TEXT, value);
+		return this;
+	}
+
+	/**
+	 * Same as setIntegerListParameter, for text. Each element is bound as one whole value, so a
+	 * comma inside an element does not split it.
+	 */
+	public DbCommand setStringListParameter(String parameterName, Collection<String> values)
+	{
+		return addListParameter(parameterName, DataParameter.DbType.TEXT, values);
+	}
+
+	/**
+	 * Stores a copy of the list. Parameters persist across runs, so without the copy a later change
+	 * to the caller's collection would alter the next run. A null list is stored as an empty one.
+	 */
+	private DbCommand addListParameter(String parameterName, DataParameter.DbType type, Collection<?> values)
+	{
+		ArrayList<Object> items = new ArrayList<Object>();
+
+		if (values != null)
+			items.addAll(values);
+
+		parameters.addParameter(parameterName, type, items);
 		return this;
 	}
 
